The progress screen does more work than it needs for every progress report the generator sends. Each report builds a fresh Bundle, queues its own message and rewrites the percentage text and bar on the UI thread. This happens even when the value has not changed, or when a newer value is already waiting behind it in the queue. On a long generation run with frequent reports this churns allocations and redraws on the main thread. Progress reports should cost as little as possible while the screen still ends up showing exactly the same values and final outcome as today.

Today `updateProgress` is the path the generator hits on every step. For a plain progress report it takes a pooled `Message`, allocates a new `Bundle`, puts the integer under `UPDATE_REGULAR_PROGRESS` and sends it. On the main looper, the `UPDATE_REGULAR_PROGRESS_ANIMATION` case unpacks the bundle with `getInt`, builds a new string with `progress + " %"`, and calls `setText` and `setProgress` unconditionally. None of that is needed to carry one int, and none of it is skipped when the value is already on screen.

The waste comes from three things. The first is the Bundle, since `Message` already has `arg1` for exactly this kind of payload. The second is repeated values. A generator that reports per column or per file can easily send 40, 40, 40, and each one queues a message, makes a string and triggers a text relayout. The third is backlog. If the worker reports faster than the main thread drains the queue, stale values are drawn and then overwritten straight away.

The plan is to send the progress through `mHandler.obtainMessage(UPDATE_REGULAR_PROGRESS_ANIMATION, progress, 0)`, which fills `what` and `arg1` on a pooled message with no Bundle. Before sending, I call `mHandler.removeMessages(UPDATE_REGULAR_PROGRESS_ANIMATION)` so only the newest pending report survives, because earlier ones would only be painted over. On the producer side a volatile `lastQueuedProgress` drops a report whose value equals the last one queued, before any message exists. On the UI side a plain `shownProgress` field, touched only inside `mHandler`, lets the update case return early when the screen already shows that value. The final-outcome branch keeps its Bundle, because it carries a boolean and a string and runs once per run. Optimising it buys nothing.

I considered throttling by time instead, for example only posting every N milliseconds. That would need a delayed message to make sure the last value still lands, and it changes when values appear. Deduplication and coalescing never drop the newest value, so what the user finally sees is the same. I also considered keeping the Bundle and only adding the screen-side check. That leaves the per-report allocation on the worker thread, which is the part that scales with report frequency.

To keep `shownProgress` honest, every place that writes the bar must update it. `START_PROGRESS_ANIMATION` sets it to 0 and `STOP_PROGRESS_ANIMATION` sets it to 100. The success branch of `HANDLE_RUNNABLE_RESPONSE` also sets the bar to 100, so it records 100 as well. The failure branch does not change the value itself, and the STOP message it queues records 100 anyway. The fields start at -1, which is not a valid percentage, so the first real report is never mistaken for a duplicate. Both `removeMessages` and `sendMessage` are safe to call from the worker thread. Because `removeMessages` only matches the progress code, a queued final response is never removed. The `UPDATE_REGULAR_PROGRESS` key stays declared, but its comment now says progress no longer travels in a Bundle. The handler comment that talked about `getInt` defaulting to 0 becomes false and needs rewording around `arg1`.

Take `updateProgress(false, "x", false, 40)`. Today it allocates a Bundle, and the handler shows "40 %" with the bar at 40. Afterwards no Bundle is made, `arg1` is 40, and the handler shows "40 %" with the bar at 40. If the same call comes again, today a second message arrives and the same text is set again. Afterwards the producer check returns at once because `lastQueuedProgress` is already 40. Now suppose the worker sends 41 and then 42 before the main thread runs. Today the screen shows 41 and then 42. Afterwards the 41 message is removed when 42 is queued, so only "42 %" is drawn. The end state is identical.

The ordering matters only for the progress code. A progress report that arrives after the final response still overwrites the 100 %, unless its value equals the last one queued, in which case the producer check now drops it and the 100 % stays. Since both paths go through `sendMessage` on the same handler, the relative order of different message codes does not change.

A test should check that a stream of reports ending in 40 leaves "40 %" on the text and 40 on the bar, and that repeated values leave the display unchanged. A success response should still show "100 %" and the completion text with the output path. A failure response should still show "Operation Failed" followed by the error, with the bar turned red. The existing wizard test that follows into this screen should keep passing without changes.

@@ -61,6 +61,7 @@
      */
     private static final String RUNNABLE_RESPONSE = "runnableresponse";
     private static final String RUNNABLE_RESPONSE_ERROR_MSG ="errormsg";
+    // Progress reports no longer carry a Bundle; their value travels in Message.arg1.
     private static final String UPDATE_REGULAR_PROGRESS = "regularProgress";
 
     /**
@@ -71,6 +72,18 @@
     private static final int START_PROGRESS_ANIMATION = 3;
 
     private static final int UPDATE_REGULAR_PROGRESS_ANIMATION = 4;
+
+    /**
+     * Last progress value queued by `updateProgress`. It is written from the generator's thread,
+     * so it is volatile. A repeated report of the same value is dropped before a Message is built.
+     */
+    private volatile int lastQueuedProgress = -1;
+
+    /**
+     * Progress value currently shown by `progress_text` and `progress_export`. It is only read and
+     * written on the UI thread inside `mHandler`.
+     */
+    private int shownProgress = -1;
     RotateAnimation rotate2 = null;
     RotateAnimation rotate = null;
 
@@ -98,6 +111,7 @@
                     if(success) {
                         progress_text.setText("100 %");
                         progress_export.setProgress(100);
+                        shownProgress = 100;
                         completion_msg.setText("Congratulations! Code Generated Successfully. \n\nPlease copy the files from this location to your workspace :\n " + filePath);
                         how_to_steps.setVisibility(View.VISIBLE);
                     } else{
@@ -110,19 +124,27 @@
                 case STOP_PROGRESS_ANIMATION:{
                     progress_text.setText("100 %");
                     progress_export.setProgress(100);
+                    shownProgress = 100;
                     break;
                 }
 
                 case START_PROGRESS_ANIMATION : {
                     progress_text.setText("0 %");
                     progress_export.setProgress(0);
+                    shownProgress = 0;
                     break;
                 }
 
                 case UPDATE_REGULAR_PROGRESS_ANIMATION : {
-                    // getInt returns 0 if the key is missing. For updateProgress(false, "x",
-                    // false, 40), the text becomes "40 %" and the bar is set to 40.
-                    int progress = p_msg.getData().getInt(UPDATE_REGULAR_PROGRESS);
+                    // The value travels in arg1, so no Bundle is unpacked per report. For
+                    // updateProgress(false, "x", false, 40), the text becomes "40 %" and the bar
+                    // is set to 40. A value already on screen is skipped, which avoids a new
+                    // string and a relayout of the text view for every repeated report.
+                    int progress = p_msg.arg1;
+                    if(progress == shownProgress) {
+                        break;
+                    }
+                    shownProgress = progress;
                     progress_text.setText(progress + " %");
                     progress_export.setProgress(progress);
                     break;
@@ -227,22 +249,26 @@
 
     @Override
     public void updateProgress(boolean success, String errorMessage,boolean isResponse,int progress) {
-        // Message.obtain takes a message from the shared pool instead of allocating a new one.
-        Message message = Message.obtain();
-        Bundle args = new Bundle();
         // `isResponse` picks the final-outcome path, where `progress` is ignored. Otherwise it is
         // a plain progress update, where `success` and `errorMessage` are ignored.
         if(isResponse) {
+            // Message.obtain takes a message from the shared pool instead of allocating a new one.
+            Message message = Message.obtain();
+            Bundle args = new Bundle();
             args.putBoolean(RUNNABLE_RESPONSE, success);
             args.putString(RUNNABLE_RESPONSE_ERROR_MSG, errorMessage);
             message.what = HANDLE_RUNNABLE_RESPONSE;
             message.setData(args);
             mHandler.sendMessage(message);
         }else{
-            args.putInt(UPDATE_REGULAR_PROGRESS, progress);
-            message.what = UPDATE_REGULAR_PROGRESS_ANIMATION;
-            message.setData(args);
-            mHandler.sendMessage(message);
+            if(progress == lastQueuedProgress) {
+                return;
+            }
+            lastQueuedProgress = progress;
+            // Only the newest value matters, so a report still waiting in the queue is dropped
+            // instead of being drawn and immediately overwritten.
+            mHandler.removeMessages(UPDATE_REGULAR_PROGRESS_ANIMATION);
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_REGULAR_PROGRESS_ANIMATION, progress, 0));
         }
 
     }
